The unsignedLong type accepts values up to 18446744073709551615, but the only conversion to a Java long rejects everything above 9223372036854775807. Code that keeps such values in a 64-bit field therefore loses the upper half of the range, and nothing turns a stored 64-bit pattern back into schema text.

Callers should be able to read any valid unsignedLong into a long as its unsigned 64-bit pattern, and get the canonical text back from that pattern. Values outside the range must fail with the usual 6174 error. The existing signed conversions must keep their present results and errors.

The type sets its upper bound to 18446744073709551615, but toLong compares the parsed decimal with Long.MAX_VALUE and throws 6174 for anything greater. That is right for a method that promises a signed number, and its comment says so. The gap is that the whole upper half of the value space has no way into a primitive, although every one of those values fits in exactly 64 bits.

The opposite direction has the same hole. toCanonicalRepresentation(long) hands its argument straight to the parent as a signed number, so a caller holding the bit pattern of a large value has no way to say that the sign bit is really the top magnitude bit. Passing -1 there means minus one, never 18446744073709551615.

I do not want to loosen toLong. If it began returning negative numbers for large input, a caller that now relies on the exception would silently get a wrong value. Giving toCanonicalRepresentation(long) a new meaning for negative arguments would be just as bad. So the unsigned reading has to be something a caller asks for explicitly, under names that say what the long contains: toUnsignedLongBits for reading and unsignedLongBitsToCanonical for writing.

Another route would be to expose the value as a BigInteger. That covers the range, but toDecimal already gives callers an arbitrary-precision value, so it would add little. What is missing is the compact 64-bit form, the one a binary field or a long array can hold. I also prefer not to lean on the unsigned helpers in java.lang.Long, since they need Java 8 and this code probably predates it; BigDecimal arithmetic does the job on older releases too.

For reading, I start from toDecimal exactly as toLong does, so the pattern, value-facet and enumeration checks described in the header comment apply to the new conversion as well. Then I check that the result lies between 0 and the unsigned maximum, both inclusive. The facets probably guarantee that already, but longValue drops high bits without complaint, and I would rather have an explicit 6174 than a truncated number if a facet is ever set more loosely. After the check, longValue is precisely what I need, because BigDecimal documents that a value too large for a long yields its low-order 64 bits.

Take "18446744073709551615". Today toLong parses it, finds it greater than 9223372036854775807 and throws 6174, and it still does so afterwards. toUnsignedLongBits accepts it, because it equals the inclusive maximum, and returns -1, the long with all 64 bits set. The text "9223372036854775808", one past the signed limit, likewise fails in toLong and gives Long.MIN_VALUE from the new method. For "42" both methods return 42, so the two readings differ only above the signed limit.

For writing, a non-negative long already equals its unsigned value. A negative one is too small by 2^64, so I add that amount before passing the decimal to toCanonicalRepresentation. With -1 the sum is 18446744073709551615, and with Long.MIN_VALUE it is 9223372036854775808, which closes the round trip. Zero passes through untouched. I build the decimal with BigDecimal.valueOf, which is exact for every long. Whatever the decimal overload does about facets applies here too; I add no separate check, and the pattern itself can never fall outside the unsigned range.

The upper bound now matters in two places: the facet set in the constructor and the range check in the new conversion. I keep it in one private constant and derive 2^64 from it by adding one, so the three uses cannot drift apart. Declaration order is important here. m_baseTypeInstance is a static field whose initializer runs the constructor, and static fields are initialised in textual order. If the constants came after it, the shared built-in instance would receive a null m_maxInclusive. They therefore go first, with a comment explaining why, because that ordering would be easy to break while tidying.

toLong and the new method need the same failure: error 6174 carrying the type's name, or "anonymous" when there is none. Rather than repeat that block, I move it into a small private helper that takes the value and two inclusive bounds. toLong passes Long.MIN_VALUE and Long.MAX_VALUE. The present lower bound is written as the double -9223372036854775808.0, which is exactly -2^63, so the accepted range is unchanged. The helper uses ordinary less-than and greater-than tests on compareTo, which match the present tests for equality with 1 and -1.

Other code is affected very little. The schema registers the shared instance of this type, the factory creates and clones further ones, and the unsigned int type uses the shared instance as its base. None of that touches the conversions, and the constructor still assigns the same maximum. Any subclass inherits the two new methods, and since they go through toDecimal and toCanonicalRepresentation, a narrower type should apply its own rules; that is worth confirming with the unsigned int type.

Tests should pin the boundaries first: 0, 9223372036854775807, 9223372036854775808 and 18446744073709551615 through toUnsignedLongBits, each written back and compared with its starting text. They should also assert that toLong still throws 6174 for the last two and still returns Long.MAX_VALUE for the second. For 18446744073709551616 I would only expect an XMLSchemaException, since the facet check in toDecimal probably rejects it before my range check, perhaps with a different code.

Two further cases are useful. One is a check that the shared built-in instance still enforces its maximum, which would catch the static-order mistake straight away. The other is a user-derived type with a lower maximum, to show that toUnsignedLongBits honours its facets instead of only the 64-bit range. The header comment and the comment on toLong should also point readers to the unsigned form, since whoever meets the exception on a large value is the one who needs it.

@@ -2,7 +2,9 @@
  * Implements the built-in unsignedLong simple type on BigDecimal values, with nonNegativeInteger
  * as its base. Parsing is layered: toDecimalNoValid collapses whitespace and rejects empty or
  * signed text before the parent parser runs, toDecimal adds the pattern, value-facet and
- * enumeration checks, and toLong also requires a Java long range. deriveByRestriction builds
+ * enumeration checks, and toLong also requires a Java long range. toUnsignedLongBits covers the
+ * whole unsigned range by returning the value as a 64-bit pattern, and
+ * unsignedLongBitsToCanonical turns such a pattern back into text. deriveByRestriction builds
  * user-derived copies whose base is the receiver.
  */
 package com.belnonex.xml.xmlschema.component;
@@ -10,6 +12,14 @@
 import java.math.BigDecimal;
 
 class XSCUnsignedLongTypeDefinition extends XSCNonNegativeIntegerTypeDefinition {
+
+    // Both constants stay above m_baseTypeInstance: creating that instance runs the constructor,
+    // which already reads m_unsignedLongMax.
+    private final static BigDecimal m_unsignedLongMax = new BigDecimal("18446744073709551615");
+
+    // 2^64, the difference between the unsigned and the signed reading of a negative Java long.
+    private final static BigDecimal m_unsignedLongModulus
+        = m_unsignedLongMax.add(BigDecimal.valueOf(1));
 
     protected final static XSCSimpleTypeDefinition m_baseTypeInstance
         = new XSCUnsignedLongTypeDefinition();
@@ -20,7 +30,7 @@
         setTargetNamespace("http://www.w3.org/2001/XMLSchema");
         m_basetype = XSCNonNegativeIntegerTypeDefinition.m_baseTypeInstance;
         // 2^64 − 1, the largest value an unsigned 64-bit integer can hold.
-        m_maxInclusive = new BigDecimal("18446744073709551615");
+        m_maxInclusive = m_unsignedLongMax;
 
     }
 
@@ -33,26 +43,53 @@
 
     public String toCanonicalRepresentation(long arg) throws XMLSchemaException{return super.toCanonicalRepresentation(arg);}
 
+    /**
+     * Counterpart of toUnsignedLongBits: reads arg as an unsigned 64-bit pattern, so -1 stands for
+     * 18446744073709551615. toCanonicalRepresentation(long) takes its argument as a signed number.
+     */
+    public String unsignedLongBitsToCanonical(long arg) throws XMLSchemaException{
+
+        BigDecimal value = BigDecimal.valueOf(arg);
+
+        // a set top bit makes the Java long negative, which is 2^64 too small
+        if(arg < 0)
+            value = value.add(m_unsignedLongModulus);
+
+        return toCanonicalRepresentation(value);
+
+    }
+
     public String toCanonicalRepresentation(int arg) throws XMLSchemaException{return super.toCanonicalRepresentation(arg);}
 
     public String toCanonicalRepresentation(BigDecimal arg) throws XMLSchemaException{return super.toCanonicalRepresentation(arg);}
 
     /**
      * A value such as 18446744073709551615, which exceeds Long.MAX_VALUE (9223372036854775807),
-     * throws 6174 here even if toDecimal accepts it.
+     * throws 6174 here even if toDecimal accepts it. Use toUnsignedLongBits for such values.
      */
     public long toLong(String arg) throws XMLSchemaException{
 
         BigDecimal tmp = toDecimal(arg);
 
         // the value has to fit into a Java long
-        if(tmp.compareTo(new BigDecimal(Long.MAX_VALUE)) == 1 || tmp.compareTo(new BigDecimal(-9223372036854775808.0)) == -1){
-
-            String name[] = new String[1];
-            name[0] = getName();
-            if(name[0] == null) name[0] = "anonymous";
-            throw new XMLSchemaException((short) 6174, name);
-        }
+        checkConversionRange(tmp, BigDecimal.valueOf(Long.MIN_VALUE), BigDecimal.valueOf(Long.MAX_VALUE));
+        return tmp.longValue();
+
+    }
+
+    /**
+     * Validates like toDecimal and returns the value as an unsigned 64-bit pattern. Up to
+     * Long.MAX_VALUE the result equals that of toLong; above it the result is negative, e.g.
+     * 18446744073709551615 gives -1. unsignedLongBitsToCanonical reverses the conversion.
+     */
+    public long toUnsignedLongBits(String arg) throws XMLSchemaException{
+
+        BigDecimal tmp = toDecimal(arg);
+
+        // the value has to fit into 64 bits without a sign
+        checkConversionRange(tmp, BigDecimal.valueOf(0), m_unsignedLongMax);
+
+        // above Long.MAX_VALUE longValue keeps the low 64 bits, which is the pattern wanted
         return tmp.longValue();
 
     }
@@ -147,4 +184,19 @@
     boolean isBounded(){return true;}
     int getCardinality(){return 2;}
 
+    /**
+     * Throws 6174 if value lies outside min and max, both inclusive.
+     */
+    private void checkConversionRange(BigDecimal value, BigDecimal min, BigDecimal max) throws XMLSchemaException{
+
+        if(value.compareTo(max) > 0 || value.compareTo(min) < 0){
+
+            String name[] = new String[1];
+            name[0] = getName();
+            if(name[0] == null) name[0] = "anonymous";
+            throw new XMLSchemaException((short) 6174, name);
+        }
+
+    }
+
 }
